The system-message parser treats several harmless response shapes as hard failures or shows junk. A successful reply whose Data or list is missing, null or an empty array ends as a parse error, when it means there are no messages. One bad entry in the list throws away every other message. JSON null fields appear in the message center as the word "null". A failure reply without a message loses its real Status. A null reply crashes the parser. Each of these should degrade gracefully so that the message center shows what it can.

Today results builds one AskEntity per object in Data.list, but it reaches every piece of the reply with the strict getters. It uses getJSONObject("Data"), getJSONArray("list") and getJSONObject(i), and in the failure branch getString("message"). Each of those throws JSONException when its piece is absent or has the wrong type. The single catch then overwrites whatever Status was already set with -1 and the fixed "解析异常" message. A reply that the server means as "success, nothing to show" therefore looks like a broken response to the screen.

The empty case matters most. Servers often send "Data": [] or "list": null when a user has no system messages. With Status 0, getJSONObject("Data") on an array throws, so the user sees a parse error instead of an empty message center. The comment above the list lookup even describes this as the current behaviour, so that comment has to change along with the code. Under the new lines, optJSONObject("Data") and optJSONArray("list") return null for anything that is missing, null or of the wrong type. A null piclist is then replaced with an empty JSONArray, so the loop runs zero times and setRespResult receives an empty list while Status stays 0.

Take {"Status":0,"Data":[]} as an example. At present it gives Status -1 and the message "解析异常". Under the new lines it gives Status 0 with an empty result list. {"Status":0,"Data":{"list":[]}} already produced an empty list and still does.

The second weakness is inside the loop. piclist.getJSONObject(i) throws as soon as one element is null or a bare value. That one element then discards every well-formed message before and after it. I switch to optJSONObject(i) and skip the element when it comes back null, so the other entries still reach the list. I considered catching per entry, but skipping on a null from optJSONObject is enough. Everything after that point in the loop already uses optString, which does not throw.

That leads to the third problem. optString is lenient, but in the org.json that ships with Android, which this client probably runs on, a field that is present with a JSON null value comes back as the four-character text "null", not as empty text. An entry like {"id":"5","author":null,"note":null} currently yields aid "5", username "null" and ask "null", and those strings end up on screen. I add one small private static helper in this class. It returns empty text when isNull(name) is true and otherwise defers to optString(name). isNull is true for both a missing key and a JSON null, so a missing field still gives empty text as before. Every field read in the loop goes through the helper. The username line keeps its replace of &#39; on top of the helper's result. The existing comments about odd slot mappings (id into aid, type into text1, tid into isaccept and so on) stay true because the mapping itself does not change.

I chose a helper over the two-argument optString(name, "") because that overload does not help here. A JSON null is present, so the fallback is never used on Android. I also did not want to repeat an isNull check inline thirteen times.

The failure branch has the same issue as the list. For {"Status":3} the code sets Status 3, then getString("message") throws, and the catch rewrites Status to -1 with "解析异常". The caller loses the server's real error code. Reading the message through the same helper keeps Status 3 and gives an empty message. A present message is returned exactly as before.

Last, a null jsonString is not covered by the catch at all. Constructing a JSONObject from null fails with a NullPointerException inside the tokenizer, which the catch for JSONException does not handle, so it escapes results. The request base class probably passes null through when the transport got no body, though that still has to be checked. I add a guard right after the locals are created. It returns Status -1 with the same fixed message when the string is null or blank. For a blank string this changes nothing visible, since the catch already produced exactly that. It only makes the null case consistent with it. I keep the same message text so screens that compare against it behave as before.

Apart from these degraded cases, nothing changes. Status is still read with getInt, so a reply without Status still ends in the catch with -1. That is right, because such a reply is genuinely unreadable. The header comment at the top of the file describes the outcomes of results, so I extend it to mention the empty list for a missing Data or list, the skipped non-object entries, the empty message for a bare failure reply and the null-or-blank guard.

A test should pin down several cases. "Data": [], "Data": null and a Data object without list should each give Status 0 and an empty list. A list of [null, {"id":"1"}] should give exactly one entity with aid "1". An entry with "author": null should give an empty username, not "null". An author of "it&#39;s" should still become "it's". {"Status":3} should keep Status 3 with an empty message. A null input should give Status -1 and "解析异常" without throwing. Malformed text such as "{" should still give Status -1 through the catch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the system-message list: the constructor passes the caller's string through as the only
  * parameter, and results turns each object in Data.list into one AskEntity. Status 0 sets the
- * result list, any other Status keeps only the server message, and a JSONException sets Status -1
- * with a fixed message.
+ * result list, empty when Data or list is missing or null, and skips entries that are not objects;
+ * any other Status keeps only the server message, empty if it has none. A null or blank reply and a
+ * JSONException set Status -1 with a fixed message.
  */
 package com.ixtavel.wenbar.request;
 
@@ -38,44 +39,59 @@
 	public BaseResultEntity<AskEntity> results(String jsonString) {
 		AskEntity root = new AskEntity();
 		List<AskEntity> list = new ArrayList<AskEntity>();
+		if(jsonString==null||jsonString.trim().length()==0){
+			root.setRespMessage("解析异常");
+			root.setStatus(-1);
+			return root;
+		}
 		try {
 			JSONObject  jsonObject = new JSONObject(jsonString);
 			root.setStatus(jsonObject.getInt("Status"));
 			if(jsonObject.getInt("Status")==0){
-				JSONObject json = jsonObject.getJSONObject("Data");
-				// A missing list throws and ends in the catch with Status -1; an empty list gives
-				// an empty result list with no placeholder.
-				JSONArray piclist = json.getJSONArray("list");
+				// A missing or null Data or list, or one of the wrong type, means there are no
+				// messages: the result list is set empty, as for an empty list, with no placeholder.
+				JSONObject json = jsonObject.optJSONObject("Data");
+				JSONArray piclist = json==null?null:json.optJSONArray("list");
+				if(piclist==null){
+					piclist = new JSONArray();
+				}
 				for(int i=0;i<piclist.length();i++){
-					JSONObject piclistjson= piclist.getJSONObject(i);
+					// An entry that is null or not an object is skipped instead of failing the
+					// whole list.
+					JSONObject piclistjson= piclist.optJSONObject(i);
+					if(piclistjson==null){
+						continue;
+					}
 					
 					AskEntity entity = new AskEntity();
 					// id becomes aid and uid becomes pid, while authorid is what fills uid.
-					entity.setAid(piclistjson.optString("id"));
-					entity.setPid(piclistjson.optString("uid"));
-					entity.setTimetext(piclistjson.optString("timetext"));
-					String message = piclistjson.optString("title");
+					// Missing fields and JSON nulls both become empty text.
+					entity.setAid(text(piclistjson,"id"));
+					entity.setPid(text(piclistjson,"uid"));
+					entity.setTimetext(text(piclistjson,"timetext"));
+					String message = text(piclistjson,"title");
 					entity.setMessage(message);
-					entity.setAsk(piclistjson.optString("note"));
-					entity.setUid(piclistjson.optString("authorid"));
+					entity.setAsk(text(piclistjson,"note"));
+					entity.setUid(text(piclistjson,"authorid"));
 					// Only &#39; is turned back into an apostrophe. Other HTML entities stay as
 					// they are.
-					entity.setUsername(piclistjson.optString("author").replace("&#39;", "\'"));
+					entity.setUsername(text(piclistjson,"author").replace("&#39;", "\'"));
 					// Several reply fields land in unrelated slots: type in text1, newcount in
 					// approvalnum, new in discussnum and tid in isaccept, so code reading the
 					// entity must look for them there.
-					entity.setText1(piclistjson.optString("type"));	
-					entity.setApprovalnum(piclistjson.optString("newcount"));	
-					entity.setDiscussnum(piclistjson.optString("new"));
-					entity.setReplynum(piclistjson.optString("replynum"));
-					entity.setDateline(piclistjson.optString("dateline"));
-					entity.setIsaccept(piclistjson.optString("tid"));
+					entity.setText1(text(piclistjson,"type"));	
+					entity.setApprovalnum(text(piclistjson,"newcount"));	
+					entity.setDiscussnum(text(piclistjson,"new"));
+					entity.setReplynum(text(piclistjson,"replynum"));
+					entity.setDateline(text(piclistjson,"dateline"));
+					entity.setIsaccept(text(piclistjson,"tid"));
 					list.add(entity);
 				}
 				root.setRespResult(list);
 			}else
 			{
-				root.setRespMessage(jsonObject.getString("message"));
+				// A failure reply without a message keeps its own Status and an empty message.
+				root.setRespMessage(text(jsonObject,"message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,6 +101,16 @@
 		return root;
 	}
 
+	/**
+	 * Reads a field as text; a missing field or a JSON null gives empty text.
+	 */
+	private static String text(JSONObject json, String name) {
+		if(json.isNull(name)){
+			return "";
+		}
+		return json.optString(name);
+	}
+
 	@Override
 	public void setHttpTransportSE(HttpTransportSE httpTransportSE) {
 
